The confirm-or-start logic in the download entry points is copied out by hand. Four overloads each repeat the remote-config and Wi-Fi check that decides whether the confirm dialog can be skipped. The optional "finish the calling Activity" block is pasted six times across those overloads and both dialog dismiss listeners. The copies already sit in slightly different shapes, so the next change to either rule has to find and update every one. Each rule should live in one place, with exactly today's behaviour for callers: same decisions, same finishing, same dialogs.

The manager has several public entry points that start an advert download. The overloads taking a plain title, a GDT info object, a report plus GDT info with a flag, and a title with a flag all open the same way. They call oprationLoad, then set a local boolean called show to whether the remote config value for "f_advert_wifi_download_dialog" equals "0". They go straight to the direct download only when that boolean is true and NetworkUtils.isWifi reports Wi-Fi. Otherwise they fall back to show or specialShow. That rule appears four times, word for word, and only one copy carries the comment explaining that "0" allows a silent start on Wi-Fi.

The second repeated piece is the caller-finishing block. When flag is true, the code casts the context to Activity inside a try, calls finish, and swallows any exception. The flag-taking overloads each do this twice, once after a direct start and once when oprationLoad refuses. The dismiss listeners in specialShow and show do it again. That makes six copies of a seven-line block. They differ only in indentation, and one carries a comment the others lack.

The cause is plain copy-and-adapt growth. Every new entry point got its own copy of the rule and of the finish block. Nothing is broken today. The weakness is that the decision "may this download skip the dialog" is a policy, and it is spelled out in four places. If the config key, its meaning, or the network test ever changes, a maintainer has to find all four. Missing one would make one entry point quietly disagree with the others. The finish block is the same story at a smaller scale. There is also a small readability trap: the boolean named show means the opposite of showing the dialog, and in the two title-based overloads it sits beside calls to the method this.show.

I want two private helpers. One answers whether the dialog may be skipped for a given context. It keeps the original evaluation order: the config comparison first, then isWifi, joined with && so isWifi is still only consulted when the config says "0". The other takes the context and the flag and does the guarded finish. It keeps the try around the cast and the empty catch, so a non-Activity context is still silently left running, exactly as now. The comment about the cast sitting inside try moves onto that helper, and the comment explaining the "0" switch moves onto the other. Both were the only copies of those explanations, so neither is lost.

I considered an instanceof check instead of the try around the cast. It reads better, but it would let an exception thrown from finish itself escape, where today it is swallowed. That is a behaviour difference the task does not ask for, so the try stays as it is. I also considered merging the four overloads into one internal method taking a "use GDT dialog" switch. But they differ in which dialog they show, what title they pass, and whether the report info travels along. A combined method would need enough parameters to be harder to read than the short bodies that remain once the two helpers exist.

The two showMode-based methods, dwonload and the download overload taking showMode, look similar but are not the same rule. They ignore the remote config entirely. They compare AndroidApiUtils.GetNetworkType against the "WIFI" string rather than calling NetworkUtils.isWifi, they check NetworkUtils.isConnect first, and they do nothing outside "moblie_mode". Routing them through the new skip-dialog helper would change when they start silently, so I leave them alone. They never finish the caller either, so the finish helper does not apply to them.

Inside the dismiss listeners the helper is called from an anonymous class with mContext and flag. Both are already captured by those listeners today: flag is declared final and mContext is used unchanged after being passed in. The capture situation is therefore the same as before. The listener in specialShow is registered with setmDismissListener and the one in show with setDismissListener. Only their bodies shrink, and the registration calls and their order relative to showing the dialog stay as they are.

Take the flag-taking GDT overload with the config set to "0", the device on Wi-Fi, flag true and an Activity as context. Today oprationLoad returns true, show is true, isWifi is true, download(url, "", report) runs, then the Activity's finish is called. With the helpers the same two things happen in the same order: canStartWithoutDialog returns true, the direct download runs, and finishCaller finishes the Activity. With the config returning null instead, today show is false and specialShow runs with flag passed through. The Activity is then finished only when that dialog is dismissed. Under the helpers, "0".equals(null) is still false, so specialShow still runs and the finish still waits for the dismiss listener.

A second case is the title-and-flag overload when oprationLoad returns false, say because the file already exists and the installer was opened, with an application context passed in and flag true. Today the else branch casts the application context to Activity, the ClassCastException is caught, and nothing else happens. With the helper the cast still happens inside the same try, the exception is still caught, and the method still returns without error.

The public signatures stay as they are. The other code only constructs the manager, calls init, reads DOWNLOAD_PATH, DELETE, taskMap and progressListener, and none of those is touched. The helpers are private, so nothing outside the class can come to depend on them. One thing to keep in mind is that the base class probably declares the public download overloads being overridden. A private helper with an unusual name will not collide with those, but the names should be checked against the base class once before committing.

The javadoc comments above each overload still describe the behaviour correctly after the change. The flag-taking overload's note that the Activity is finished after a direct start, on dialog dismiss, or immediately when oprationLoad refuses stays true, because finishCaller is called at each of those points. The comment in show saying dismissal runs the dismiss listener, so a flag-driven finish also happens after a confirmed download, stays true as well.

Since getConfig is still consulted before isWifi, and isWifi only when the config matches, a mock that counts calls should see the same pattern as before. That is worth pinning in a test, because the evaluation order is the easiest thing to break when folding a condition into a helper.

For tests, I would drive each of the four overloads with a fake config returning "0", "1" and null, crossed with Wi-Fi on and off. Only "0" with Wi-Fi should reach the direct download path, and every other combination should reach show or specialShow. For the flag-taking overloads, a test should pass an Activity double and check that finish is called once on the direct path, once on the refusal path, and only from the dismiss listener on the dialog path. Passing a non-Activity context with flag true should complete without throwing. The showMode methods need no new tests, because their lines are not touched.

The result is that the skip-dialog policy and the caller-finishing behaviour each have one definition. The four overloads shrink to their real differences: which dialog they open and what they pass to the direct download.

@@ -207,10 +207,7 @@
     @Override
     public void download(Context mContext, String downloadUrl, String apkName) {
         if (this.oprationLoad(downloadUrl)) {
-
-            // Remote config switch: "0" allows silent start on Wi-Fi.
-            boolean show = "0".equals(UcmManager.getInstance().getConfig("f_advert_wifi_download_dialog"));
-            if (show && NetworkUtils.isWifi(mContext)) {
+            if (canStartWithoutDialog(mContext)) {
                 download(downloadUrl, apkName, null);
             } else {
                 this.show(mContext, downloadUrl, apkName, null, false);
@@ -225,9 +222,7 @@
     @Override
     public void download(Context mContext, String downloadUrl, GDTSpecialDownloadInfo gdtSpecialDownloadInfo) {
         if (this.oprationLoad(downloadUrl)) {
-
-            boolean show = "0".equals(UcmManager.getInstance().getConfig("f_advert_wifi_download_dialog"));
-            if (show && NetworkUtils.isWifi(mContext)) {
+            if (canStartWithoutDialog(mContext)) {
                 download(downloadUrl, "", null);
             } else {
                 this.specialShow(mContext, downloadUrl, gdtSpecialDownloadInfo, null, false);
@@ -243,31 +238,16 @@
     @Override
     public void download(Context mContext, String downloadUrl, DownloadReportInfo downloadReportInfo, GDTSpecialDownloadInfo gdtSpecialDownloadInfo, boolean flag) {
         if (this.oprationLoad(downloadUrl)) {
-
-            boolean show = "0".equals(UcmManager.getInstance().getConfig("f_advert_wifi_download_dialog"));
-            if (show && NetworkUtils.isWifi(mContext)) {
+            if (canStartWithoutDialog(mContext)) {
                 download(downloadUrl, "", downloadReportInfo);
-                // The cast sits inside try, so a non-Activity context is simply left running.
-                if (flag) {
-                    try {
-                        ((Activity) mContext).finish();
-                    } catch (Exception ex) {
-
-                    }
-                }
+                finishCaller(mContext, flag);
             } else {
                 this.specialShow(mContext, downloadUrl, gdtSpecialDownloadInfo, downloadReportInfo, flag);
             }
         } else {
             // oprationLoad returned false (no SD card, file already installed, or task already
             // running), so only the caller's finish request is honoured.
-            if (flag) {
-                try {
-                    ((Activity) mContext).finish();
-                } catch (Exception ex) {
-
-                }
-            }
+            finishCaller(mContext, flag);
         }
     }
 
@@ -278,27 +258,37 @@
     @Override
     public void download(Context mContext, String downloadUrl, String apkName, boolean flag) {
         if (this.oprationLoad(downloadUrl)) {
-
-            boolean show = "0".equals(UcmManager.getInstance().getConfig("f_advert_wifi_download_dialog"));
-            if (show && NetworkUtils.isWifi(mContext)) {
+            if (canStartWithoutDialog(mContext)) {
                 download(downloadUrl, apkName, null);
-                if (flag) {
-                    try {
-                        ((Activity) mContext).finish();
-                    } catch (Exception ex) {
-
-                    }
-                }
+                finishCaller(mContext, flag);
             } else {
                 this.show(mContext, downloadUrl, apkName, null, flag);
             }
         } else {
-            if (flag) {
-                try {
-                    ((Activity) mContext).finish();
-                } catch (Exception ex) {
-
-                }
+            finishCaller(mContext, flag);
+        }
+    }
+
+    /**
+     * Remote config switch: "0" allows silent start on Wi-Fi. Any other flag value, a missing
+     * one, or a connection other than Wi-Fi means the user confirms first. The config is read
+     * before the network, and the network is only checked when the config allows it.
+     */
+    private boolean canStartWithoutDialog(Context mContext) {
+        return "0".equals(UcmManager.getInstance().getConfig("f_advert_wifi_download_dialog"))
+                && NetworkUtils.isWifi(mContext);
+    }
+
+    /**
+     * Finishes the calling Activity when flag is set. The cast sits inside try, so a
+     * non-Activity context is simply left running.
+     */
+    private void finishCaller(Context mContext, boolean flag) {
+        if (flag) {
+            try {
+                ((Activity) mContext).finish();
+            } catch (Exception ex) {
+
             }
         }
     }
@@ -373,13 +363,7 @@
             dialog.setmDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (flag) {
-                        try {
-                            ((Activity) mContext).finish();
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    finishCaller(mContext, flag);
                 }
             });
         }
@@ -435,13 +419,7 @@
             dialog1.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (flag) {
-                        try {
-                            ((Activity) mContext).finish();
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    finishCaller(mContext, flag);
                 }
             });
             // oprationLoad runs again just before display. A file that already exists gets
